Several user settings can be absent: the last modality, the soft force update version and its saved date, the voice support config and the streaming order. Today the only way to read them is a getter that returns null. Code that cannot continue without the value has to invent its own failure, and a bare null pointer error does not say which setting was missing.

Such callers should be able to ask for the value and get one consistent, catchable error that names the missing setting and how it gets saved. Reads that treat null as normal must keep working unchanged.

The five getters in question, lastModalityForUser, getSoftForceUpdateCurrentVersion, getSoftForceUpdateSavedDate, getVoiceSupportConfig and getStreamingOrder, all return a nullable type. The header comment says outright that nullable getters leave callers to handle settings that have no stored value. That is a fair contract for a caller that has a fallback. It gives nothing to a caller for which a missing value is a real error.

Such a caller has two choices today. It can write `!!`, which fails with a NullPointerException that carries no hint of which setting was empty, or it can make up an exception and a message on the spot. The first is hard to diagnose from a crash report. The second means that the same condition ends up with different exception types and wordings in different places, so no code can catch it reliably.

The names in this interface make the diagnosis harder than it should be. The date is read with getSoftForceUpdateSavedDate but written with saveSoftForceUpdateDismissDate, so knowing which getter came back empty does not immediately tell you which call never happened. An error that names the saving function as well as the setting closes that gap, and this interface is the one place where both names sit side by side.

I therefore want a require function next to each of these getters. Each one calls its getter, returns the value when there is one, and otherwise throws a single new type, MissingUserSettingException. The exception exposes settingName and savedBy as properties and builds its message from them, so the wording is defined once and a handler can inspect the properties without parsing text.

Changing the getters themselves to throw is not an option. GeneralVoiceSupportManager reads getVoiceSupportConfig into a local and also calls clearVoiceSupportConfig, so an absent config is an ordinary state of the program. Making the return types non-null would turn that state into a crash. The getters keep their signatures, and the stricter behaviour applies only to code that asks for it by name.

The new functions need bodies inside the interface. Abstract members would force every implementation to repeat the same null check, and each copy could drift in its wording. With a body that relies only on the existing getter, a Kotlin implementation inherits the function and needs no change. The implementation is probably in Kotlin, but that still has to be checked, because a class written in Java might have to supply these methods itself, depending on the compiler's settings for interface defaults.

Extension functions would avoid that question, and I considered them. However, callers would have to import each one, and a fake could not override them. As members, they appear beside the getter in completion, which is where somebody about to write `!!` will notice them. One consequence is that a mock of UserSettings which stubs only a getter may not run the inherited body, so tests should use a small hand-written fake.

Take a user with no stored modality. Under the present lines lastModalityForUser() gives null, and `lastModalityForUser()!!` throws a NullPointerException without naming the setting. Under the new lines lastModalityForUser() still gives null, while requireLastModalityForUser() throws MissingUserSettingException with the message "No stored value for the last modality setting, which UserSettings.saveModalityForUser saves". If a modality is stored, both functions return that same modality.

Only null counts as missing. If getStreamingOrder() returns an empty list, requireStreamingOrder() returns that empty list too, because an empty order is a value and the interface does not forbid saving one. Likewise, a saved date of 0L comes back as 0L, and an empty version string is passed through. Rejecting such values would be validation of content, which is a different decision and would surprise a caller who expects the same value that the getter gives.

The exception extends IllegalStateException. The condition is about the state of the stored settings and not about an argument, and existing handlers that catch IllegalStateException or RuntimeException will also cover it. The message contains only the setting's name and the name of the saving function, never a stored value, so nothing from a voice config or any other setting can reach a log through it. It also avoids claiming that the saving function was never called, since the value may have been saved and then removed, for example by clearModalityForUser or clearVoiceSupportConfig.

I leave getSubscriptionActionForUser alone, although it is nullable and sits right after the modality getter. Its null probably just means that there is no action to carry out, so a require form would invite callers to treat a normal state as a failure. The header comment does need to change: it should say that nullable getters return null for a missing setting and that a require function, where one sits beside the getter, throws instead. The wording "where one sits beside the getter" matters, because not every nullable getter gets one.

A test should use a fake whose five getters can each return null or a value. For null, it should assert the exception type, settingName, savedBy and the full message for every setting, with particular attention to the date, whose getter and saver differ in name. For present values, it should assert that the require function returns what the getter returns, including an empty streaming order and a date of 0L. It should also confirm that the plain getters still return null without throwing. Because savedBy is a plain string, a renamed save function would not update it, so the test is also the place to compare those strings with the real function names.

@@ -2,7 +2,9 @@
  * Declares the per-user settings the app persists, mostly as getter and setter pairs: EULA and
  * update versions, display and audio preferences, metric layouts, onboarding and what's-new flags,
  * last-used modality, subscription action, voice support and streaming order. Nullable getters
- * leave callers to handle settings that have no stored value.
+ * return null for settings that have no stored value. Where a require function sits beside the
+ * getter, it throws MissingUserSettingException instead, for callers that cannot go on without
+ * the value.
  */
 package com.quamelia.evritix.settings
 
@@ -76,6 +78,19 @@
   fun clearModalityForUser()
   fun saveModalityForUser(modality: MipModality)
   fun lastModalityForUser(): MipModality?
+
+  /**
+   * Same value as lastModalityForUser, for callers that cannot go on without it.
+   *
+   * @throws MissingUserSettingException when no modality is stored, including after
+   * clearModalityForUser.
+   */
+  fun requireLastModalityForUser(): MipModality =
+    lastModalityForUser() ?: throw MissingUserSettingException(
+      settingName = "last modality",
+      savedBy = "saveModalityForUser"
+    )
+
   fun getSubscriptionActionForUser(): SubscriptionAction?
   fun saveSubscriptionActionForUser(action: SubscriptionAction)
 
@@ -101,15 +116,72 @@
   fun saveSoftForceUpdateCurrentVersion(version: String)
 
   /**
+   * Same value as getSoftForceUpdateCurrentVersion, for callers that cannot go on without it.
+   *
+   * @throws MissingUserSettingException when no version is stored.
+   */
+  fun requireSoftForceUpdateCurrentVersion(): String =
+    getSoftForceUpdateCurrentVersion() ?: throw MissingUserSettingException(
+      settingName = "soft force update version",
+      savedBy = "saveSoftForceUpdateCurrentVersion"
+    )
+
+  /**
    * Read back as a nullable Long; the matching save takes a time in milliseconds.
    */
   fun getSoftForceUpdateSavedDate(): Long?
   fun saveSoftForceUpdateDismissDate(timeInMillis: Long)
 
+  /**
+   * Same value as getSoftForceUpdateSavedDate, for callers that cannot go on without it.
+   *
+   * @throws MissingUserSettingException when no date is stored.
+   */
+  fun requireSoftForceUpdateSavedDate(): Long =
+    getSoftForceUpdateSavedDate() ?: throw MissingUserSettingException(
+      settingName = "soft force update date",
+      savedBy = "saveSoftForceUpdateDismissDate"
+    )
+
   fun clearVoiceSupportConfig()
   fun saveVoiceSupportConfig(config: VoiceConfig)
   fun getVoiceSupportConfig(): VoiceConfig?
 
+  /**
+   * Same value as getVoiceSupportConfig, for callers that cannot go on without it.
+   *
+   * @throws MissingUserSettingException when no config is stored, including after
+   * clearVoiceSupportConfig.
+   */
+  fun requireVoiceSupportConfig(): VoiceConfig =
+    getVoiceSupportConfig() ?: throw MissingUserSettingException(
+      settingName = "voice support config",
+      savedBy = "saveVoiceSupportConfig"
+    )
+
   fun getStreamingOrder(): List<String>?
   fun saveStreamingOrder(order: List<String>)
+
+  /**
+   * Same value as getStreamingOrder, for callers that cannot go on without it. An empty list
+   * counts as a stored value.
+   *
+   * @throws MissingUserSettingException when no order is stored.
+   */
+  fun requireStreamingOrder(): List<String> =
+    getStreamingOrder() ?: throw MissingUserSettingException(
+      settingName = "streaming order",
+      savedBy = "saveStreamingOrder"
+    )
 }
+
+/**
+ * Thrown when a caller requires a setting that has no stored value. The message names the setting
+ * and the UserSettings function that saves it, never a stored value.
+ */
+class MissingUserSettingException(
+  val settingName: String,
+  val savedBy: String
+) : IllegalStateException(
+  "No stored value for the $settingName setting, which UserSettings.$savedBy saves"
+)
